In the evaluation picker, the text in the search box is only sent when the magnifier icon next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful: it may add a line break or move focus, and the list is not filtered. The keyboard also stays open over the results after a search. Users expect the keyboard's search key to run the same search as the icon and to close the keyboard so the results can be seen. The icon should also close the keyboard.

Today the search box, edit_search, is a plain bound EditText with nothing wired to it in the dialog. Its text is read only inside loadRecordList, where it is trimmed and sent as the "key" field. A fresh search therefore starts only from the @OnClick handler for R2.id.img_search, which calls initLoadRecordList. A filter pick in onFilterDone and a creator pick also reload the list, and they happen to pick up whatever text is in the box. Nothing reacts to the keyboard's own action key.

That is the gap. Someone types a key such as "pump" and presses the search key on the soft keyboard. The editor action goes to the EditText's default handling, no request is made, and the list keeps its earlier results. With the new behaviour the same action runs the same path as the icon. The item count is cleared through initLoadRecordList, loadRecordList sends key "pump" with the current configid, evaluatetypevalue, createby and recordid, and the keyboard closes so the full-screen list is visible.

I want one entry point for "search with the current key" that both the icon and the keyboard use. It hides the soft input and then calls initLoadRecordList. The icon branch in Click then calls this helper instead of initLoadRecordList directly, so both routes behave the same. I keep initLoadRecordList unchanged because onFilterDone also uses it, and a filter change should not close a keyboard the user did not open for it. Its comment says filter changes and search use it, which remains true because search now reaches it through the helper.

The keyboard wiring goes in a small setup method called from onCreateView right after the title is set. At that point ButterKnife has bound edit_search, and that is where the dialog prepares its views. I do not put it in onActivityCreated, because that method is about the menu adapter and the EvaluateConfig calls, and the listener does not depend on them. The setup makes the field single-line and sets its IME options to IME_ACTION_SEARCH. A multi-line field would insert a newline on enter and would not show a search key, so single-line is needed for the keyboard to offer the action at all. Keys typed into this box are short filter words, so losing multi-line input costs nothing.

The listener has to cope with two sources. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or some IMEs, report an enter key event instead, often once for ACTION_DOWN and again for ACTION_UP. If I searched on every enter event, one press would send two requests. The listener therefore runs the search only for the IME search action or for an enter ACTION_DOWN. It returns true for an enter ACTION_UP so the event is consumed and does nothing else. Any other action returns false and keeps the default behaviour. For example, a soft-keyboard search with a null event gives one search. A hardware enter gives one search on the down event, and the up event is swallowed. A "next" action from some other IME is passed through untouched.

Closing the keyboard uses InputMethodManager from getContext(), the same accessor showPushDiaLog already uses, with edit_search's window token. If the fragment is detached and getContext() returns null, or the service is missing, hiding is skipped instead of throwing. The search still runs in that case, just as the icon search does today. I also clear focus from the field so the cursor does not stay blinking over the list. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported for the bound labels, so TextView.OnEditorActionListener needs no extra import.

I considered an automatic search as the user types, using a text watcher with a delay. The dialog's request pattern argues against it. Every loadRecordList shows the PushDialog progress dialog and rebuilds the list's data, so firing on each keystroke would flash the progress dialog and flood the endpoint. An explicit action on the keyboard matches the existing icon model and keeps one request per search.

Some things stay as they are. The request fields and endpoint do not change, so nothing the server relies on is affected. A search before the drop-down menu has finished loading is already possible with the icon, and it stays possible the same way from the keyboard. Selections in checkList are untouched by searching, because initListAdapter still pushes checkList into the adapter on each load. The creator picker still calls loadRecordList directly. No public setter or field changes, so callers that configure the dialog through setRecordId, setCheckList, setCreatename, setEvaluatetypevaluename, setIsSignal and setCustomDialogTitle work as before.

A test should cover several cases. Dispatching an IME_ACTION_SEARCH editor action on edit_search with a null event triggers exactly one EvaluateFreeConfigGetList request carrying the trimmed key. A KEYCODE_ENTER down and up pair triggers exactly one request. Another action id returns false and triggers none. The icon still triggers one request. After either search route, edit_search no longer has focus.

@@ -15,11 +15,15 @@
 import static com.renterio.inroad.basemoudel.ui.hint.InroadFriendyHint.showShortToast;
 import static com.renterio.inroad.basemoudel.utils.StringUtils.getResourceString;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,6 +167,7 @@
         if (!TextUtils.isEmpty(customDialogTitle)) {
             dialog_title.setText(customDialogTitle);
         }
+        initSearchEdit();
         return view;
     }
 
@@ -183,6 +188,52 @@
     private void initLoadRecordList() {
         listRecycle.clearAllItemNums();
         loadRecordList();
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as the search button, so the
+     * key can be submitted without reaching for the icon.
+     */
+    private void initSearchEdit() {
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter sends both a down and an up event; only the down starts a
+                // search, the up is just consumed.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchByKey();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and reloads the list with the current search key. Shared by the search
+     * button and the keyboard's search action.
+     */
+    private void searchByKey() {
+        hideSoftInput();
+        initLoadRecordList();
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+            }
+        }
+        edit_search.clearFocus();
     }
 
     private void initListAdapter(List<SafeEvaluationItemBean> licenseListBeans) {
@@ -294,7 +345,7 @@
                 selectListener.ChangeObj(listAdatper.getCheckList());
             dismiss();
         } else if (v.getId() == R.id.img_search) {
-            initLoadRecordList();
+            searchByKey();
         }
     }
 
